Merging one text style into another currently copies every unset attribute from the other style, including background color, ruby annotation and text combine. That is right when layering styles an element refers to directly. It is wrong when an element takes values from its parent: a parent's background or ruby role should not spread onto every nested span. Callers need a second way to merge that fills only the attributes a child really inherits and leaves those three alone. The existing merge must keep copying everything exactly as it does today.

Today `mergeFrom` is the only way to combine styles. It walks every field and, wherever this instance still holds its unset marker (-1, null, `Float.MAX_VALUE` or a cleared has-flag), takes the other style's value. Values already set here are never overwritten. That rule is sound, but it treats every attribute the same, and the attributes are not all alike.

Most of them describe how text inside an element looks: color, bold, italic, font family, size, underline, alignment, line height, direction. A nested span normally takes these from the enclosing element. Three do not fit that pattern. `backgroundColor` paints the element's own area, `rubyAnnotation` marks the element's role in a ruby construct, and `textCombine` asks for that specific run to be set horizontally inside vertical text. If a caller resolves a span by merging its parent's style with `mergeFrom`, the span picks up the parent's background, ruby role and combine setting. A ruby container's role leaks into its base and text children, and a combined run's setting spreads to siblings nested below it. Nothing in the class lets a caller ask for "only what a child inherits".

I want to keep `mergeFrom(TextStyle)` with exactly today's behaviour. Other code probably relies on it for chaining styles that an element references directly, and those should still copy everything. Next to it I add `inheritFrom(TextStyle)`, which fills the same unset fields but skips the three non-inherited ones. Both delegate to one private `mergeFrom(TextStyle, boolean)`. The flag is `includeNonInheritable`, and it decides whether the tail of the merge runs.

I considered two other shapes. One is a public boolean overload, which would leave every call site passing a bare `true` or `false` with no clue what it means. The other is to copy the whole body into a second method, which would let the two merges drift apart whenever a field is added. A single body with two named entry points avoids both problems. Keeping the private method under the same name as the public one is fine, because the parameter lists differ. Public callers see only the one-argument forms.

Inside the body, I move the three non-inherited attributes to the end and put one early return in front of them when the flag is false. That means moving the `rubyAnnotation` line below `lineHeight`. The assignments are independent of one another, so the new order changes no result for a full merge. The `textCombine` line and its comment about the extra `!= -1` check stay as they are. That comment is still true, because on a full merge the outcome is the same as the simpler rule. The null guard at the top also stays, so a null source leaves the style unchanged in both modes.

Here is an example. Suppose this style has `hasBackgroundColor` false, `bold` -1 and `textCombine` -1, and the parent has `hasBackgroundColor` true with `backgroundColor` 0xFF000000, `bold` 1 and `textCombine` 1. With the current lines, a merge gives `hasBackgroundColor` true, `backgroundColor` 0xFF000000, `bold` 1 and `textCombine` 1. The new `mergeFrom` gives the same result. The new `inheritFrom` gives `bold` 1 but leaves `hasBackgroundColor` false, `backgroundColor` at whatever it held, and `textCombine` -1.

A second case is a span whose `rubyAnnotation` is null and whose parent carries a ruby annotation. `mergeFrom` copies the annotation as before, and `inheritFrom` leaves it null. `fontSize` and `fontSizeUnit` are inherited in both modes and still travel together, keyed on the unit. Everything above the early return is untouched, so any value already set here is still never overwritten, apart from a `fontSize` held while `fontSizeUnit` is -1, whichever entry point is used.

The header comment describes the merge in general terms, so I extend it with one sentence saying that the narrower merge skips background color, ruby annotation and text combine. I also put a short comment at the early return saying why those three are held back. The existing code builds `TextStyle` through a multi-argument constructor, and reads `color` and typography title styles, so those uses probably belong to a different class of the same simple name. Either way, nothing they touch changes: no field, no default and no existing signature is altered.

A test should check three things. First, `mergeFrom` still copies background color, ruby annotation and text combine into unset fields. Second, `inheritFrom` copies bold, italic, color and font size but leaves those three at their unset markers. Third, neither mode overwrites a value that was already set. It should also cover a null argument for `inheritFrom`, and a source whose `textCombine` is -1, to confirm that nothing changes in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects text style attributes in which -1, null, Float.MAX_VALUE or a cleared has-flag marks a
  * value as unset, and merges another style's values into only the unset ones, so values already
- * set on this instance are never overwritten.
+ * set on this instance are never overwritten. A narrower inherit merge fills only what a child
+ * takes from its parent and leaves background color, ruby annotation and text combine untouched.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
     public boolean hasColor;
     public int color;
 
+    // Copies every unset attribute from other, including the ones an element does not inherit.
     public final void mergeFrom(TextStyle other) {
+        mergeFrom(other, true);
+    }
+
+    // Copies only the attributes a child inherits from its parent; background color, ruby
+    // annotation and text combine keep the values held here.
+    public final void inheritFrom(TextStyle other) {
+        mergeFrom(other, false);
+    }
+
+    private void mergeFrom(TextStyle other, boolean includeNonInheritable) {
         // A null source leaves this style unchanged.
         if (other == null) return;
 
@@ -59,8 +71,13 @@
             fontSize = other.fontSize;
         }
 
+        if (lineHeight == Float.MAX_VALUE) lineHeight = other.lineHeight;
+
+        // Background color, ruby annotation and text combine describe the element's own area and
+        // are not passed down from a parent, so only a full merge copies them.
+        if (!includeNonInheritable) return;
+
         if (rubyAnnotation == null) rubyAnnotation = other.rubyAnnotation;
-        if (lineHeight == Float.MAX_VALUE) lineHeight = other.lineHeight;
 
         if (!hasBackgroundColor && other.hasBackgroundColor) {
             backgroundColor = other.backgroundColor;
